The location on the event sheet is dead text. It is shown, but tapping it does nothing, so someone heading to a session has to retype the address into a map app, and an online session's link has to be copied by hand.

Tapping the location should open it in another app: the web page when the location holds a web link, otherwise a map search for the place. It should carry the accent colour like the sheet's other tinted entries, and the user should get a message if no installed app can open it. The displayed wording must not change.

Today setLocation does two things when the event has a location: it puts the HTML-parsed string into locationText and makes that view visible. When there is none, it hides locationView. No click listener is set on either view there, so the place is readable but leads nowhere. The sheet is reached both from the main calendar and from the pending requests list, so a coach weighing up a request and a client checking a booking would both gain from this.

The row, locationView, is the right tap target, since it is larger than the text and already the unit that gets hidden. I attach the listener only when the parsed text is not blank. A location such as a lone space passes the present isNullOrEmpty check and renders as nothing useful, and a map search for it would be pointless. The visibility rules stay exactly as they are.

The location is treated as HTML, and that shapes the rest. If I built the search from event.location itself, markup and entities would leak into the query. So I keep the parsed result in a local value, show it as before, and hand the same value to the code that opens it. What the user sees and what is searched for then come from one source.

Locations are free text, so some will be places and some will be meeting links. I look for a web link first and fall back to a map search. A link can hide in two spots: written out in the text, or in the href of an anchor whose visible text is only a word like "Join". Parsing turns the second kind into a URLSpan, so I check the spans' targets before the text. Looking at toString() alone would lose the href and send "Join" to the map.

Take the stored value "Studio 4 &amp; Gym". Under the present lines the sheet shows "Studio 4 & Gym" and a tap does nothing. Under the new lines it shows the same text, no link is found, and a tap opens geo:0,0?q=Studio%204%20%26%20Gym. Encoding matters here, because a raw ampersand could be read by the map app as the end of the query. Now take text that says "Online: " followed by an https link and a full stop. It displays as it does now, and a tap opens just the link, without the leading word or the closing full stop.

The pattern accepts only http and https, ignoring case, and requires the last character to be something other than whitespace, a full stop, a comma, a semicolon or a closing bracket. That copes with links written inside a sentence or in brackets. The cost is that a link that truly ends in a closing bracket loses it, which I accept as the rarer case. Anchors with other schemes are not followed; the visible text is searched instead. Since the match ignores case and Android compares intent schemes case-sensitively, I normalise the scheme of the parsed link.

A device may have no map app or no browser, and startActivity then throws ActivityNotFoundException. I catch that and use showFailureMessage, the extension this fragment already imports. Asking the package manager beforehand is the other option, but from Android 11 its answer is filtered by package visibility, so it could report nothing without manifest entries even when an app exists. Trying and catching needs no change outside this class.

The user also needs a hint that the text can be tapped. setTheme already gives workoutText and clientText the accent colour, so locationText joins them there. Where no accent colour is set, that block does not run and the location keeps its layout colour. This is the one visible difference before anyone taps, and it applies in request mode too, because the tint does not depend on the event.

I consider two alternatives and drop them. Turning on automatic linking for the text view would catch written web links, but it leaves ordinary place names dead, which are the main case. Adding an entry to the options menu would bury the action away from the text it concerns. I still have to check that the layout does not already enable automatic links on the location text, because then the text view would probably take the touch before the row does.

Tests should pin the intent that a tap on the row starts: a map search with the decoded and encoded text for a plain place, the bare link for a link inside a sentence, and the href for an anchor. They should also check that a blank location starts nothing and that an empty one still hides the row. newInstance keeps its signature, so the code that opens the sheet needs no change, and the view fields keep their names for the existing tests that reach for them.

@@ -2,7 +2,8 @@
  * Shows one calendar event in a bottom sheet and lets the user edit, delete, approve or reject it.
  * `newInstance` puts the event and a request flag into the fragment arguments. `onViewCreated`
  * copies the binding views into fields with `initUI`, tints them with `setTheme`, then `setData`
- * fills each section through the `set*` helpers. Edit and delete come from a popup menu. Delete,
+ * fills each section through the `set*` helpers. Tapping the location opens its web link, or a map
+ * search for it, in another app. Edit and delete come from a popup menu. Delete,
  * approve and reject call `ApiClient`; on success the sheet dismisses and the shared
  * `CalendarMainProvider` (and, for requests, `CalendarRequestsDialogFragment`) instance reloads.
  * `initUI` must run before the other methods, because they only touch the cached, nullable view
@@ -10,10 +11,15 @@
  */
 package com.valterel.kahunas.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -176,14 +182,44 @@
         // When there is a location, only the text view is made visible and the row keeps its
         // layout visibility. When there is none, the whole row is hidden.
         if (!event.location.isNullOrEmpty()) {
-            locationText?.text = Html.fromHtml(
-                event.location.orEmpty()
-            )
+            val location = Html.fromHtml(event.location.orEmpty())
+            locationText?.text = location
             locationText?.visibility = View.VISIBLE
+            // A location that renders as blank gives nothing to search for, so it is not tappable.
+            if (location.isNotBlank()) {
+                locationView?.setOnClickListener { openLocation(location) }
+            }
 
         } else {
             locationView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the location in whichever app handles it. The start is tried rather than checked
+     * beforehand, because package visibility can hide a suitable app from such a check.
+     */
+    private fun openLocation(location: Spanned) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri(location)))
+        } catch (e: ActivityNotFoundException) {
+            activity?.showFailureMessage("No app found to open this location.")
+        }
+    }
+
+    /**
+     * Returns the first web link of the location, or a map search for its text if it has none.
+     * Anchor targets are looked at before the text, because the text does not contain them.
+     */
+    private fun locationUri(location: Spanned): Uri {
+        val text = location.toString().trim()
+        val anchors = location.getSpans(0, location.length, URLSpan::class.java).map { it.url.orEmpty() }
+        val link = (anchors + text).mapNotNull { WEB_LINK.find(it)?.value }.firstOrNull()
+        if (link != null) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to be lowered.
+            return Uri.parse(link).normalizeScheme()
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(text))
     }
 
     fun setWorkout(event: KIOCalendarEvent) {
@@ -369,6 +405,7 @@
         // If no accent color is set, the layout's own colors stay. The approve button gets a
         // filled background, while the others get tinted text.
         KIOThemeManager.shared.accentColor()?.let {
+            locationText?.setTextColor(it)
             workoutText?.setTextColor(it)
             clientText?.setTextColor(it)
             rejectButton?.setTextColor(it)
@@ -377,6 +414,12 @@
     }
 
     companion object {
+        /**
+         * A web link inside free text. Punctuation that closes a sentence or a bracket right after
+         * the link is left out of the match.
+         */
+        private val WEB_LINK = Regex("https?://\\S*[^\\s.,;)]", RegexOption.IGNORE_CASE)
+
         /**
          * The argument keys must match those read in `onViewCreated`. The event is stored with
          * `putSerializable`, so it must be `Serializable`. `request` defaults to false, which
